While the USB pairing-in-progress screen is showing, nothing stops the phone from dimming and locking. Pairing can take a while, and the user is usually busy with the camera and cable rather than the phone, so the display may turn off in the middle of the process. This screen should keep the display awake by default for as long as its view exists, then give that back when the view goes away. It must not clear a keep-awake setting the activity already had on its own. Callers that show the screen need a simple way to turn this behaviour off.

The fragment's lifecycle is simple. initData fetches the shared CameraConnectionViewModel and its connectionTarget. startProcess registers a UsbPairingReceiver for the pairing-completed broadcast and starts ConnectionTask 7 on the application executor. initView registers the back callback, fills in the camera name and icon, wires the cancel button and attaches a UsbPairingObserver. onDestroyView undoes the back callback and the receiver. Nothing in any of these touches the activity window, so while the user waits the phone's normal screen timeout still applies.

For this screen that is a real gap. It exists only to wait for an external event: the completion broadcast that the receiver listens for. During that wait the user is probably looking at the camera and handling the cable. If the display turns off and the device locks, the progress and the cancel button are hidden behind the lock screen, and when the pairing outcome arrives it lands on a screen nobody can see.

The standard Android mechanism for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set through addFlags and removed through clearFlags on getActivity().getWindow(). It needs no permission and no wake lock, and the system drops it when the window leaves the foreground. That fits much better than a PowerManager wake lock, which would need a permission and careful release. It also fits better than setKeepScreenOn on a view from the binding: I would be guessing which view is the root of the layout, and the window flag says plainly what I mean.

The flag should follow the view lifecycle, because the fragment's other view-scoped resources do too. The back callback is registered in initView against getViewLifecycleOwner() and removed in onDestroyView. So I turn the flag on in initView right after the back callback block, and clear it in onDestroyView after the receiver is unregistered and before super.onDestroyView(). I considered startProcess, but it deals with the broadcast and the task rather than the UI, and pairing the flag with onDestroyView keeps setup and teardown symmetrical.

The main edge case is ownership of the flag. The hosting activity, or another fragment in it, may already have set FLAG_KEEP_SCREEN_ON. Clearing it blindly in onDestroyView would switch off a keep-awake the rest of the activity relies on. So before setting the flag I check window.getAttributes().flags. If the bit is already set, I leave the window alone and do not record ownership. A private boolean, screenKeptOn, is true only when this fragment set the flag itself, and the release step does nothing unless it is true. That boolean also makes a repeated acquire a no-op and makes release idempotent. I reset it before touching the window, so a missing activity or window in onDestroyView cannot leave it stuck at true.

The option is a public boolean, keepScreenOnDuringPairing, defaulting to true. It sits beside the other public fields, which is already how this fragment exposes its state. A caller that must not keep the display on can set it to false before the view is created, and acquire then returns straight away. I avoid adding a constructor argument or arguments-bundle key, because the fragment is created elsewhere and every existing construction must keep working unchanged. A plain field with a default does that.

Both steps guard against a null getActivity() and a null window. initView already guards getActivity() before using the back-pressed dispatcher, so the same style fits here. Two small private methods keep initView and onDestroyView readable and keep all the flag handling in one place. A Japanese comment on the acquire step matches the file's existing comments. The new imports, android.view.Window and android.view.WindowManager, go next to the other android.view imports.

Some examples. Say the activity window has no keep-screen-on flag and the option is left at its default. Today, after initView, the flags are unchanged and the screen times out as usual. With the change, initView adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true, and onDestroyView clears the flag and sets screenKeptOn back to false, so the window ends as it started. Now say the activity already had FLAG_KEEP_SCREEN_ON. acquire sees the bit and returns without recording ownership, and release sees screenKeptOn false and returns, so the flag is still set afterwards, exactly as it is today. With keepScreenOnDuringPairing set to false, neither step touches the window, which is also today's behaviour.

A configuration change destroys and recreates the view. onDestroyView releases the flag and the next initView takes it again, so the flag never outlives a view and never piles up. The rest of the fragment is untouched: the receiver registration order in startProcess, the task index, the camera name and icon logic, the cancel listener and the observer all stay as they are.

A test should check that the flag is present on the activity window after initView with the default option, and absent after onDestroyView. It should also check that a window with the flag preset still has it after onDestroyView, and that setting the option to false leaves the window flags unchanged. Recreating the view should end with the flag cleared after the final onDestroyView.

@@ -25,6 +25,8 @@
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,16 @@
      * Created in startProcess; onDestroyView unregisters it only if it exists.
      */
     public UsbPairingReceiver pairingReceiver;
+    /**
+     * Whether the display is kept on while this screen's view exists. Set before initView to
+     * turn it off.
+     */
+    public boolean keepScreenOnDuringPairing = true;
+    /**
+     * True only while this fragment itself holds FLAG_KEEP_SCREEN_ON on the activity window, so
+     * onDestroyView never clears a flag that was set elsewhere.
+     */
+    private boolean screenKeptOn;
 
     @Override
     public final ViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +97,9 @@
             }
         }
 
+        // ペアリング中は画面をスリープさせない
+        acquireKeepScreenOn();
+
         // カメラ名をセット
         if (null != connectionViewModel.deviceId) {
             // The name is formatted only when a deviceId exists; the icon comes from
@@ -105,6 +120,41 @@
         viewModelHolder.pairingState.e(getViewLifecycleOwner(), new UsbPairingObserver(this, 1));
     }
 
+    private void acquireKeepScreenOn() {
+        if (!keepScreenOnDuringPairing || screenKeptOn || null == getActivity()) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (null == window) {
+            return;
+        }
+
+        // 既に他で設定済みの場合はこの画面では管理しない
+        if (0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!screenKeptOn) {
+            return;
+        }
+        screenKeptOn = false;
+
+        if (null == getActivity()) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (null != window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void initData() {
         viewModelHolder = new ViewModelProvider(requireActivity()).a(CameraConnectionViewModel.class);
@@ -122,6 +172,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(pairingReceiver);
         }
 
+        // 画面スリープ抑止を解除
+        releaseKeepScreenOn();
+
         super.onDestroyView();
     }
 }
